Rotation stepping can turn the long way round. When a rotation is eased toward a target a limited amount per call, the raw difference between the two angles is used as is. When the angles lie on either side of the ±180° seam, the step goes almost a full turn in the wrong direction instead of a few degrees across the seam, and it keeps doing so on every call. A negative step limit also misbehaves: depending on a module setting, it overshoots the target or moves away from it.

Each call should move toward the target along the shorter arc by at most the size of the given limit, whatever its sign.

`clampDelta` takes a current value, a target and a maximum step. It is meant to return a value that has moved toward the target by at most that step. It gets the difference as `target - current`. It lowers that difference to `delta` if it is larger, and raises it to `-delta` if it is smaller. The lower check is skipped through the labelled `break` when `BaseModule.getExtraNames()` returns something non-null and the upper bound already applied. It then returns `current + clamp`. For plain numbers this is fine. In a class that exists to produce yaw and pitch, though, the difference is an angle, and the subtraction never accounts for angles wrapping around.

Take current 170, target -170, delta 10. The two headings are 20 degrees apart across the seam. The raw difference is -340. That is not above 10 but is below -10, so it becomes -10 and the result is 160. The step turns away from the target. The next call starts from 160, the raw difference is -330, and the result is 150. The rotation then sweeps 340 degrees instead of 20. Any caller that eases yaw toward a value from `getRotationsToEntity` or `getRotationsToPos` runs into this once the player's yaw and the target's yaw fall on opposite sides of the seam.

The sign of `delta` is a second way the same function steps the wrong way. With current 0, target 5 and delta -10, the difference 5 is greater than -10, so clamp becomes -10. If no extra names are present, the lower check then sees -10 < 10 and sets clamp to 10. The result is 10, which overshoots a target only 5 away. If extra names are present, the `break` skips that check and the result is -10, which moves away from the target. The outcome depends on an unrelated module setting, which shows the bounds were written assuming a non-negative delta.

Both problems have the same remedy. The function needs the shortest signed difference between the two angles and a step size that is symmetric about zero. I will add a small private helper, `wrapAngle`, that folds any float into [-180, 180). It reduces the value with the remainder operator by 360. That result lies strictly between -360 and 360, so one subtraction of 360 when it is at least 180, or one addition of 360 when it is below -180, is enough. The helper follows the file's pattern of checking `RotationUtil.guard` and returning 0.0f otherwise. `clampDelta` then computes `wrapAngle(target - current)` and compares it against `limit`, which is `Math.abs(delta)`, in both bounds.

I considered reusing the wrapping call already applied to pitch and yaw elsewhere in this class. I prefer a local helper whose range and behaviour are spelled out in the same file. The clamping then does not depend on a convention I would have to look up. It is also private, so no new public surface appears. I also considered a separate angle-only variant of `clampDelta`. The method lives in a rotation utility and its only sensible use here is angles, so fixing it in place keeps existing callers correct without each having to switch.

With the change, the seam case gives a wrapped difference of 20. That is above the limit 10, so the result is 180, which is ten degrees closer across the seam. Note the result is 180 and not -180. The function still returns `current + clamp` and does not wrap its output. Callers get a value continuous with their current angle, which is what a smoothing loop wants. When the target is within reach, the result is the target shifted by a multiple of 360 as needed, not necessarily the literal target value. For yaw that is the same heading.

The negative-delta case now gives a limit of 10 and a difference of 5, which needs no clamping, so the result is 5. That holds whether or not extra names are present, because with a non-negative limit the early `break` only happens after clamp has been set to `limit`. That value is never below `-limit`, so skipping the lower check no longer matters. The existing comment about the lower bound still describes the control flow accurately, so it stays.

Pitch values stay within a half turn of each other, so their difference never leaves [-180, 180]. For pitch the only observable change is the exact tie at 180, which the helper maps to -180. A difference of exactly half a turn therefore steps by -limit instead of +limit. Both directions are equally short, so either is acceptable, but a test should pin down which one is chosen. Differences already inside the range, such as current 10, target 40, delta 5 giving 15, are unaffected.

Nothing else in the class needs to change. `interpolateRotations` and `getPitchDiff` already wrap their differences before use. The other helpers do not deal in angle differences. The public signature of `clampDelta` stays the same, and callers passing a positive delta for values that do not cross the seam get exactly the results they get today.

A test should cover the seam in both directions: 170 toward -170 and -170 toward 170 with delta 10 should give 180 and -180. It should cover a large unwrapped current value, such as 720 toward 10 with delta 5, giving 725. It should check that a negative delta behaves exactly like its absolute value regardless of what `getExtraNames` returns, that a target within reach is reached modulo 360, and that the half-turn tie resolves to the negative side.

@@ -50,17 +50,33 @@
         random = new Random();
     }
     
+    private static float wrapAngle(final float angle) {
+        if (!RotationUtil.guard) {
+            // fold into [-180, 180) so the shorter arc is always chosen
+            float wrapped = angle % 360.0f;
+            if (wrapped >= 180.0f) {
+                wrapped -= 360.0f;
+            }
+            if (wrapped < -180.0f) {
+                wrapped += 360.0f;
+            }
+            return wrapped;
+        }
+        return 0.0f;
+    }
+    
     public static float clampDelta(final float current, final float target, final float delta) {
         float clamp;
         if (!RotationUtil.guard) {
             final String[] extraNames = BaseModule.getExtraNames();
+            final float limit = Math.abs(delta);
             if (!RotationUtil.guard) {
                 clamping: {
-                    if ((clamp = target - current) > delta) {
-                        if (RotationUtil.guard) {
-                            return 0.0f;
-                        }
-                        clamp = delta;
+                    if ((clamp = wrapAngle(target - current)) > limit) {
+                        if (RotationUtil.guard) {
+                            return 0.0f;
+                        }
+                        clamp = limit;
                         if (RotationUtil.guard) {
                             return 0.0f;
                         }
@@ -75,11 +91,11 @@
                     if (RotationUtil.guard) {
                         return 0.0f;
                     }
-                    if (clamp < -delta) {
-                        if (RotationUtil.guard) {
-                            return 0.0f;
-                        }
-                        clamp = -delta;
+                    if (clamp < -limit) {
+                        if (RotationUtil.guard) {
+                            return 0.0f;
+                        }
+                        clamp = -limit;
                         if (RotationUtil.guard) {
                             return 0.0f;
                         }
